Only the first leave test looks at the dashboard balance. The others trust the day count on the apply screen and the wording of the reply. An app that says half a day and charges a whole one, charges for a weekend the user chose to bypass, or charges for leave it refused would still pass.

Every test here should confirm what the balance does: it falls by exactly the days applied, fractions included, and stays where it was after a refusal or a form error. A whole day taken after a half day should be covered too. No existing check may get weaker.

The class comment says plainly where the gap is: the day count and the success or refusal text are checked everywhere, but the dashboard balance is checked "for the first test" only. The day count and the reply text are what the app says about a leave. The balance is what it does with it. In five of the six tests those two can disagree without anything failing, and that makes the tests wrong about what they claim to prove.

The half-day test shows it best. It ends once the reply reads "Casual Leave of 0.5 day(s) applied successfully" and goes no further. Suppose the balance starts at 8 and the app rounds the charge up to a whole day. The reply still says 0.5, the dashboard says 7, and the present lines pass. With the balance read first and compared afterwards, the test expects 7.5, finds 7 and fails, which is the result I want from a test with that name.

The weekend test has the same hole with a bigger number behind it. The range runs from Friday to Monday, four calendar days, and the reply says 2. If the bypass reaches the message but not the deduction, a balance of 12 drops to 8, and nothing notices. Under the new lines the expected figure is 10, so a charge of four days is caught. The Earned Leave balance is the one to read there, not Casual Leave.

Refusals are the other half of the problem. The Comp Off test stops at an alert beginning "Insufficient Comp Off balance". An app that shows the alert after it has already subtracted the days would satisfy that. The same goes for the form-error test, which ends on the end-date message and the day left in `txt_to_date`. Both need the opposite claim from the others: the balance after the attempt equals the balance before it.

The first test ends by comparing `String.valueOf(before - 2)` with the text on the dashboard. That is a strict comparison and I leave it exactly as it is. It does not carry over well to the half-day case, though, because whole-number arithmetic has no way to express 7.5. So the other tests need a reading that accepts a fraction, and I add a small one, `daysLeft`, which parses the dashboard text as a double.

I could use a decimal type and compare exact text instead. That would also pin how a fraction is printed, which is a separate question from whether the right number of days was taken, and these tests have no rule for it today. Halves are exact in a double, so 8 minus 0.5 is precisely 7.5. I keep a tolerance of 0.001 only in case a balance carries some other fraction. It is far too small to hide a wrong half day.

The comparison goes into two helpers instead of being repeated in each test. `assertTaken` is for leave that went through, and `assertUntouched` for leave that did not. They differ in more than the expected number, because the tests are standing in different places when they finish, so a single method with a zero for "days taken" would blur that. Both put the leave type in the failure message, so a broken balance says which one it was.

After a successful application the calendar probably refreshes its leave list in the background. `assertTaken` therefore waits until the list shows the leave type before it chooses "Dashboard" from the menu. Leaving while the list is still loading risks a race that has nothing to do with balances. The wait also means the leave has at least appeared among the rows. Where a row of the same type is already there, the wait ends at once, which does no harm, since the balance comparison is what decides.

The refusal side has a subtler trap. Those two tests go from sign-in to "Apply Leave" through the menu, so the landing screen has probably been on the dashboard all along. Choosing "Dashboard" again might not reload anything, and the test would then compare the sign-in figure with itself and always pass. `assertUntouched` opens the calendar first and then returns, so the figure it reads should come from a fresh load. I still have to confirm that the menu behaves while the apply screen is left open.

The balance has to be read straight after sign-in, before the calendar or the apply screen is opened, because that is when the dashboard is in front. That is why each test gains one line right after `TimeManagement.open` as well as a check at its end. Reading it instead of writing down a fixed number keeps the tests independent of the balances the accounts happen to start with.

The half-day test is also the natural place for one more case. Once a half day has been charged, the balance is a fraction, and the next application starts from that. If the app truncates when it loads or saves, a single half day could look right and the following whole day go wrong. So the test reopens the calendar, applies for the Thursday, and expects 1.5 days gone in total. From 8 that is 6.5; an app that truncates 7.5 to 7 before subtracting gives 6 and fails.

For that second application I check that the screen shows "1.0 Days" and that the reply starts with "Casual Leave of 1 day(s) applied successfully". The rest of the sentence is already pinned by the exact comparison a few lines above, so repeating it adds nothing. I measure against the balance read at sign-in and not the one after the half day, so both deductions are held to one starting point and an error in either shows up.

The sick-leave test finishes on a reply of 3 days, after the certificate's name has appeared on the screen. Its balance should fall by exactly 3. An earlier attempt is refused in that test, so the same comparison proves the refusal was not charged as well: a double charge would take 6. This account's reply mentions no approval step, so I assume, and should verify, that its balance falls at once as it does for the other account.

None of the existing assertions change, and the new ones come after them, so a failure in the old checks still reports first. The class comment has to change with this, since it limits the balance check to the first test. It should say that the balance is checked throughout, while the calendar row and cell background remain the first test's own. What needs watching on the first run is whether the dashboard lists Earned Leave, Comp Off and Sick Leave under those names, as it probably does.

@@ -2,8 +2,9 @@
  * Drives leave applications through the calendar and the "Apply Leave" menu. Each test signs in,
  * reaches the apply screen by selecting calendar days or by setting the date pickers, picks a
  * leave type, and submits. It then checks the day count the screen computes, the success or
- * refusal text, and, for the first test, the calendar row, the cell background and the dashboard
- * balance. Tests share no state except the month, and each builds its own session from sign-in.
+ * refusal text, and the dashboard balance, which must fall by exactly the days applied and stay
+ * where it was after a refusal. The first test also checks the calendar row and the cell
+ * background. Tests share no state except the month, and each builds its own session from sign-in.
  */
 package com.tcs.platform.tcschroma;
 
@@ -77,9 +78,38 @@
         assertEquals(String.valueOf(before - 2), TimeManagement.balance(landing, "Casual Leave"));
     }
 
+    /** Days left of a leave type as the dashboard shows them; a half day can leave a fraction. */
+    private static double daysLeft(LandingActivity landing, String type) throws Exception {
+        return Double.parseDouble(TimeManagement.balance(landing, type));
+    }
+
+    /**
+     * Checks that exactly the given days have come off the balance that was read before applying.
+     * Call it once the application is done; it leaves the landing screen on the dashboard.
+     */
+    private static void assertTaken(LandingActivity landing, Fragment calendar, String type, double before,
+            double taken) throws Exception {
+        RecyclerView leaves = calendar.getView().findViewById(R.id.listview_leave);
+        // Let the leave list fill in first, so that the calendar is not left while it is loading.
+        AppSession.waitFor(() -> texts(leaves).contains(type));
+        TimeManagement.menu(landing, "Dashboard");
+        // Halves are exact in a double; the tolerance is only for other fractions in a balance.
+        assertEquals("Days left of " + type, before - taken, daysLeft(landing, type), 0.001);
+    }
+
+    /** Checks that a refused application has left the balance as it was before the attempt. */
+    private static void assertUntouched(LandingActivity landing, String type, double before) throws Exception {
+        // Going by way of the calendar makes the dashboard load again; otherwise the figure from
+        // sign-in could still be showing and would be compared with itself.
+        TimeManagement.calendar(landing);
+        TimeManagement.menu(landing, "Dashboard");
+        assertEquals("Days left of " + type + " after a refusal", before, daysLeft(landing, type), 0.001);
+    }
+
     @Test
     public void weekendInsideEarnedLeaveAsksForSandwichBypass() throws Exception {
         LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        double before = daysLeft(landing, "Earned Leave");
         Fragment calendar = TimeManagement.calendar(landing);
         LocalDate mon = TimeManagement.nth(month, DayOfWeek.MONDAY, 2);
         // Friday before the second Monday through that Monday: Friday, Saturday, Sunday, Monday,
@@ -103,11 +133,14 @@
         TimeManagement.submit(apply, "");
         assertEquals("Earned Leave of 2 day(s) applied successfully and sent to Meera Iyer for approval",
                 TimeManagement.done(apply, landing));
+        // The bypassed weekend must not be charged either: 2 days go, not 4.
+        assertTaken(landing, calendar, "Earned Leave", before, 2);
     }
 
     @Test
     public void halfDayCountsHalf() throws Exception {
         LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        double before = daysLeft(landing, "Casual Leave");
         Fragment calendar = TimeManagement.calendar(landing);
         LocalDate wed = TimeManagement.nth(month, DayOfWeek.MONDAY, 2).plusDays(2);
         // A single date selects one day, so the full-day count is 1.0.
@@ -121,11 +154,23 @@
         TimeManagement.submit(apply, "Doctor's appointment");
         assertEquals("Casual Leave of 0.5 day(s) applied successfully and sent to Meera Iyer for approval",
                 TimeManagement.done(apply, landing));
+        assertTaken(landing, calendar, "Casual Leave", before, 0.5);
+
+        // A whole day on the Thursday now comes off a balance with a fraction. Both leaves are
+        // measured from the balance at sign-in, so a half lost or rounded on the way shows up.
+        Fragment reopened = TimeManagement.calendar(landing);
+        ApplyLeaveActivity whole = TimeManagement.applyFor(landing, reopened, wed.plusDays(1));
+        assertEquals("1.0 Days", TimeManagement.pickType(whole, "Casual Leave"));
+        TimeManagement.submit(whole, "Personal work");
+        String message = TimeManagement.done(whole, landing);
+        assertTrue(message, message.startsWith("Casual Leave of 1 day(s) applied successfully"));
+        assertTaken(landing, reopened, "Casual Leave", before, 1.5);
     }
 
     @Test
     public void moreDaysThanTheBalanceAreRefused() throws Exception {
         LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        double before = daysLeft(landing, "Comp Off");
         // The menu route opens ApplyLeaveFrmDashBoardActivity with no days selected, so the dates
         // come from the two pickers.
         TimeManagement.menu(landing, "Apply Leave");
@@ -139,11 +184,14 @@
         TimeManagement.submit(apply, "Family function");
         // Only the start of the alert is fixed; any text after it may vary.
         assertTrue(TimeManagement.alert().startsWith("Insufficient Comp Off balance"));
+        // The alert alone does not prove that nothing was charged.
+        assertUntouched(landing, "Comp Off", before);
     }
 
     @Test
     public void longSickLeaveNeedsADocument() throws Exception {
         LandingActivity landing = TimeManagement.open("meera.iyer", "Meera@2026");
+        double before = daysLeft(landing, "Sick Leave");
         Fragment calendar = TimeManagement.calendar(landing);
         LocalDate mon = TimeManagement.nth(month, DayOfWeek.MONDAY, 1);
         // Three days, Monday to Wednesday, give "3.0 Days", more than the 2-day limit in the alert
@@ -170,11 +218,15 @@
         assertEquals("medical-certificate.pdf", ((TextView) apply.findViewById(R.id.tv_file_name)).getText().toString());
         TimeManagement.submit(apply, "Fever");
         assertEquals("Sick Leave of 3 day(s) applied successfully", TimeManagement.done(apply, landing));
+        // Only the accepted attempt counts; had the refused one been charged too, 6 days would be
+        // gone.
+        assertTaken(landing, calendar, "Sick Leave", before, 3);
     }
 
     @Test
     public void missingTypeReasonOrOrderIsCaughtOnTheScreen() throws Exception {
         LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        double before = daysLeft(landing, "Casual Leave");
         TimeManagement.menu(landing, "Apply Leave");
         ApplyLeaveActivity apply = TimeManagement.loaded(AppSession.next(landing, ApplyLeaveFrmDashBoardActivity.class));
         // The decor view covers the whole window, so texts(screen) finds messages shown anywhere
@@ -195,5 +247,8 @@
         // The rejected end date is not kept: txt_to_date still shows the start day, padded to two
         // digits, e.g. "09".
         assertEquals(String.format("%02d", thu.getDayOfMonth()), ((TextView) apply.findViewById(R.id.txt_to_date)).getText().toString());
+        // Casual Leave is the only type picked here, and none of the failed attempts may cost a
+        // day of it.
+        assertUntouched(landing, "Casual Leave", before);
     }
 }
